The code that decides what happens to imported notes with changed wording is harder to follow than the decision it makes. In notesWithEdition, annotating, keeping, dropping and rejecting sit in inverted nested ordinal checks that overwrite the loop variable. notesWithRewording passes each note through needless aliases, and withRewordedChoices spells out every field twice and repeats checks that construction should already cover. Make the three possible outcomes readable at a glance and clear away the repetition. Callers must notice nothing: same notes, same order, same annotation text, same exceptions, same public signatures.

The heart of this code is one decision per note. When a fitting note has a non-null value in reworded, its WordHandling choice says whether the note gets an annotation, stays as it is, or disappears. That is a three-way choice with a failure case, and a reader should be able to take it in quickly. In notesWithEdition it takes real effort instead.

The cause is the shape of the branching. The present code asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, and throws in the innermost block. Ordinal 2 falls out of that block to note = null, ordinal 1 is the silent case where no statement runs at all, and ordinal 0 sits in the else far below. The case that matters most to a user, keeping the note unchanged, is expressed only by the absence of code.

The second difficulty is that note is both the loop variable and the result. It starts as the fitting element, may become null, may become a copy, and is then tested for null at the bottom. The comments have to explain which of those it is at each point. I would rather have two names, note for the input and kept for what goes into the list, so the meaning never shifts.

So I split the work into three levels. The loop looks up the edition title and decides only whether the note has one. A private applyChoice turns a choice into an outcome with a switch on the ordinal: 0 returns the annotated copy, 1 returns the note, 2 returns null, and default throws the same androidx.fragment.app.z_2 with the same arguments. A private static annotate builds the text and the copy, and needs nothing from the instance.

A switch over the enum constants themselves would read better than numbers, and I consider it. The only constant this code names is withOriginalWords, and nothing here ties a name to an ordinal. Guessing that mapping could silently swap keeping and dropping, which means losing somebody's notes. I therefore stay with ordinals and keep the warning that reordering the constants changes which notes survive.

Another option is to let applyChoice handle the missing title too, so the loop calls it for every note. I decide against that because choiceFor must be reached only for notes with a title. It checks its id argument before it reads the map, so consulting it for every note could make a note with a null id fail where today it passes straight through. With the conditional in the loop, a note without a title is still added with no choice consulted.

Take a note with id "a", text "Hello" and the title "First Edition" in reworded, with a choice of ordinal 0. Today the code formats the sentence around the title, finds the text non-blank, joins "Hello", "\n\n" and the sentence, and copies the note with the result. Under the new code applyChoice goes to annotate, which formats the same sentence, makes the same isBlank test and calls joinWith with the same three arguments. Assuming the format and join helpers do what their names say, both give Hello, a blank line, then the sentence with First Edition in curly quotes.

If that note's text is three spaces, isBlank is presumably true, and both versions pass the sentence alone to ReadingNote.copy. With ordinal 1 the present code leaves note untouched and adds it; the new code returns the same reference, so it is still the same object and not an equal one. With ordinal 2 the present code sets null and skips the add, and the new code returns null, which the loop skips in the same way. Ordinal 3 throws in both.

The copy call deserves care. It passes a long run of nulls, 0L and 65519, which looks like a mask saying which arguments to take from the existing note. I keep every argument in its place and change only the name of the text variable. The order of work also holds: the sentence is formatted before the blank test, just as it is now. The cast of the reworded value to String stays in the loop, so an entry of the wrong type still fails for any choice and not just when it is annotated.

notesWithRewording has a smaller version of the same fault. Each element is held as o, element, copy and note, and the one called copy is not a copy but the very object from fitting. A loop typed on ReadingNote needs one name. It still adds the same references in the same order, and it still only compares the reworded value with null, without casting it. I leave that cast out on purpose, because sharing a title lookup between the two methods would make this one stricter than it is.

withRewordedChoices copies ten fields into locals, calls notes.getClass(), and runs et.l_2.h over seven of the locals before it constructs the result. The locals add nothing over reading the fields, and the getClass call can never be the first to fail, since a null notes already fails on notes.bookListId. The doc comment says the new map passes through the constructor's check. The other seven values come from an instance that is already built, so the constructor has very probably checked them once and will check them again; that is the one thing I confirm before relying on it.

What is left is a single constructor call, and I put one argument on each line. Several neighbouring arguments are plain lists, so the compiler would accept two of them swapped. One per line makes it easy to compare the order with the constructor's parameters. The order is bookListId, markup, sameBook, fileTitle, fitting, reworded, rewordedChoices, misplaced, otherFormat, unchecked, formatsMissing, exactly as the present call passes them.

Two field comments go slightly wrong with this arrangement, because they say notesWithEdition quotes the title and reads the choices itself. I reword them to point at annotate and applyChoice. The public face stays put: withRewordedChoices is called from both Kotlin and Java UI code with an instance and a map, and the two list methods keep their raw ArrayList return type even though the local list is now typed. Tightening those return types is a separate decision, as it could disturb callers.

Tests should pin the outcome per choice. One fitting list with a note lacking an entry, followed by a note for each of ordinals 0, 1 and 2, should give three results in order, with the first and third the same objects as the inputs. A pair with blank and non-blank text fixes the annotation. notesWithRewording on the same list should return all three notes that have entries, including the dropped one. Finally, withRewordedChoices should carry the other ten fields over by reference, which would catch a swapped list.

@@ -31,11 +31,12 @@
     public final List fitting;
     /**
      * Looked up by note id. A non-null value selects the note in notesWithEdition and
-     * notesWithRewording, and notesWithEdition casts it to String and quotes it in the annotation.
+     * notesWithRewording. notesWithEdition casts it to String, and annotate quotes it in the note
+     * text.
      */
     public final Map reworded;
     /**
-     * Maps note id to WordHandling; notesWithEdition reads it through choiceFor.
+     * Maps note id to WordHandling; applyChoice reads it through choiceFor.
      */
     public final Map rewordedChoices;
     public final List misplaced;
@@ -70,25 +71,18 @@
      * new map still passes through the constructor's check.
      */
     public static NotesImportCheck withRewordedChoices(NotesImportCheck notes, Map rewordedChoices) {
-        String bookListId = notes.bookListId;
-        List markup = notes.markup;
-        Boolean sameBook = notes.sameBook;
-        String fileTitle = notes.fileTitle;
-        List fitting = notes.fitting;
-        Map reworded = notes.reworded;
-        List misplaced = notes.misplaced;
-        List otherFormat = notes.otherFormat;
-        List unchecked = notes.unchecked;
-        List formatsMissing = notes.formatsMissing;
-        notes.getClass();
-        et.l_2.h("markup", markup);
-        et.l_2.h("fitting", fitting);
-        et.l_2.h("reworded", reworded);
-        et.l_2.h("misplaced", misplaced);
-        et.l_2.h("otherFormat", otherFormat);
-        et.l_2.h("unchecked", unchecked);
-        et.l_2.h("formatsMissing", formatsMissing);
-        return new NotesImportCheck(bookListId, markup, sameBook, fileTitle, fitting, reworded, rewordedChoices, misplaced, otherFormat, unchecked, formatsMissing);
+        return new NotesImportCheck(
+                notes.bookListId,
+                notes.markup,
+                notes.sameBook,
+                notes.fileTitle,
+                notes.fitting,
+                notes.reworded,
+                rewordedChoices,
+                notes.misplaced,
+                notes.otherFormat,
+                notes.unchecked,
+                notes.formatsMissing);
     }
 
     /**
@@ -102,47 +96,51 @@
     }
 
     /**
+     * Returns what notesWithEdition keeps of a note that has a reworded entry: an annotated copy,
+     * the note itself, or null when the note is dropped.
+     */
+    private ReadingNote applyChoice(ReadingNote note, String editionTitle) {
+        // The cases depend on the declaration order of the WordHandling constants. Reordering the
+        // constants changes which notes survive.
+        switch (choiceFor(note.id).ordinal()) {
+            case 0:
+                return annotate(note, editionTitle);
+            case 1:
+                return note;
+            case 2:
+                return null;
+            default:
+                throw new androidx.fragment.app.z_2(0, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of note whose text names the edition it was made in. Non-blank original text
+     * is kept in front of the annotation, separated by "\n\n". For blank text the annotation alone
+     * is used.
+     */
+    private static ReadingNote annotate(ReadingNote note, String editionTitle) {
+        String annotation = Strings.format("In the edition this note was made in: \u201c%1$@\u201d", editionTitle);
+        String text = StringUtils.isBlank(note.text)
+                ? annotation
+                : HashCombiner.joinWith(note.text, "\n\n", annotation);
+        return ReadingNote.copy(note, null, null, text, null, 0L, null, null, null, null, null, null, null,
+                65519);
+    }
+
+    /**
      * Walks fitting in order and returns a new list. A note without a reworded entry is kept
      * unchanged, and one with an entry is annotated, kept or dropped according to its WordHandling
      * choice.
      */
     public final ArrayList notesWithEdition() {
-        Iterable notes = (Iterable) this.fitting;
-        ArrayList result = new ArrayList<>();
-        for (ReadingNote note : (Iterable<ReadingNote>) notes) {
-            String id = note.id;
-            String text = note.text;
-            String editionTitle = (String) reworded.get(id);
-            if (editionTitle != null) {
-                // The branches depend on the declaration order of the WordHandling constants: 0
-                // annotates the text, 1 keeps the note as is, 2 drops it, and any other ordinal
-                // throws. Reordering the constants changes which notes survive.
-                int ordinal = choiceFor(note.id).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new androidx.fragment.app.z_2(0, 0);
-                        }
-                        note = null;
-                    }
-                } else {
-                    // The reworded value is formatted into the annotation sentence.
-                    String annotated = Strings.format("In the edition this note was made in: \u201c%1$@\u201d", editionTitle);
-                    // Non-blank original text is joined with the annotation through
-                    // HashCombiner.joinWith and "\n\n". For blank text the annotation alone is
-                    // used.
-                    if (!StringUtils.isBlank(text)) {
-                        annotated = HashCombiner.joinWith(text, "\n\n", annotated);
-                    }
-                    // The local note is replaced by a ReadingNote.copy given annotated, so the
-                    // copy, not the fitting element, is what gets added below.
-                    note = ReadingNote.copy(note, null, null, annotated, null, 0L, null, null, null, null, null, null, null,
-                            65519);
-                }
-            }
-            // note is null only after the drop branch, so dropped notes never reach result.
-            if (note != null) {
-                result.add(note);
+        ArrayList<ReadingNote> result = new ArrayList<>();
+        for (ReadingNote note : (List<ReadingNote>) fitting) {
+            String editionTitle = (String) reworded.get(note.id);
+            ReadingNote kept = editionTitle == null ? note : applyChoice(note, editionTitle);
+            // kept is null only when the choice drops the note.
+            if (kept != null) {
+                result.add(kept);
             }
         }
         return result;
@@ -154,14 +152,10 @@
      * keeps, are left out here.
      */
     public final ArrayList notesWithRewording() {
-        Iterable notes = (Iterable) this.fitting;
-        ArrayList result = new ArrayList<>();
-        for (Object o : notes) {
-            Object element;
-            Object copy = element = o;
-            ReadingNote note = (ReadingNote) element;
+        ArrayList<ReadingNote> result = new ArrayList<>();
+        for (ReadingNote note : (List<ReadingNote>) fitting) {
             if (reworded.get(note.id) != null) {
-                result.add(copy);
+                result.add(note);
             }
         }
         return result;
